The topology constants define several groups of integer codes: attribute categories, attribute visibility, command kinds, layout modes and layout directions. Nothing says whether a given integer actually belongs to a group. Code that receives such a number, for instance a layout mode read back from preferences, has to repeat the list of allowed values itself, and that copy goes stale when a code is added. Please provide, alongside the constants, a simple yes/no answer for each of the five groups. What to do with an unknown value stays with the caller, and all existing names and numbers stay as they are.

The class publishes its codes as plain int constants. Attribute categories are 1, 2 and 3, visibility runs from 0 to 3, command kinds and layout modes each run from 0 to 2, and layout directions are 0 and 1. The comments give the groups meaning: one attribute takes exactly one of four visibility values, command kinds are compared by value, and layout modes are stored in preferences. None of that is available to code. An int parameter accepts any number, and the class offers no way to ask whether the number means anything.

The layout mode is where this matters most. Its comment says the value is stored under LAYOUT_KEY in preferences, so the number outlives the process that wrote it. It can come back from a release that knew a different set of modes, or from a preference that was damaged. The reader then holds an int that may be none of HIERARCHICAL_LAYOUT_MODE, GRID_LAYOUT_MODE or BUS_LAYOUT_MODE, and it has to find that out with a list of its own. Layout directions are in the same position, since they are stored under the LAYOUT_DIRECTION key.

A list kept by a consumer is the weak point. If a fourth layout mode appears here, every private copy of the three known values is silently wrong and treats a legitimate mode as unknown. The place that assigns the numbers is the only place where the set can be kept complete, so the membership question should be answered there, right beside the constants it covers.

I therefore want one small static check per group: isAttrCategory, isAttrVisibility, isCommandType, isLayoutMode and isLayoutDirection. Each takes an int and returns a boolean, and each sits directly below the last constant of its group, so whoever adds a constant has the check in view. The class comment also gets a sentence about the checks and a reminder that a new code must be added to the check of its group, because describing the class as constants only would no longer be the whole story.

Turning the groups into enums would be the textbook answer to unchecked ints, but it does not fit here. The constants are public, so code elsewhere probably passes them as int, and the layout numbers are written to preferences. An enum would change the signatures around it and would still need a mapping from stored number to value, which is the same membership question in another form. Plain checks leave every existing constant with its type and number.

Inside the checks I compare against each constant by name and do not test a range. For today's numbers a test from the first to the last constant would give the same answers, since no group has a gap. It would stop being right the moment a group gained a value that is not adjacent, or a value was retired, and it would hide which codes are meant. With at most four comparisons per group, spelling them out costs nothing and reads like the group it describes.

I also prefer a boolean to throwing an exception or substituting a default. What should happen with an unknown value differs by situation: a saved layout probably wants a quiet fallback, while a wrong command kind passed by a programmer probably deserves a loud failure. The constants carry no indication of which value would be a proper default, and choosing one here would be inventing policy. The check answers the question, and the caller decides.

Some concrete values show the difference. Suppose the number 7 comes back as a layout mode. Under the present lines there is nothing to ask; the 7 simply travels on until some comparison fails to match it. With the new lines isLayoutMode(7) is false and the reader can react at once, while isLayoutMode(2) is true because 2 is BUS_LAYOUT_MODE. For directions, isLayoutDirection(1) is true and isLayoutDirection(2) is false, even though 2 is a perfectly good layout mode.

Zero deserves attention, because it is what an int field holds before anyone sets it. ATTR_VISIBLE, SYSTEM_COMMAND_TYPE, HIERARCHICAL_LAYOUT_MODE and LAYOUT_DIRECTION_TOP_DOWN are all 0, so for those groups an unset field cannot be told apart from a deliberate choice, and the checks answer true. Categories begin at 1, so isAttrCategory(0) is false, and an attribute whose category was never assigned can be recognised. I want that spelled out in the comment on the category check, since it is the one group that behaves differently.

The checks have a limit that should be stated honestly. The groups overlap numerically, so a command kind handed over where a visibility is expected still passes: 1 is FRAMEWORK_COMMAND_TYPE and also ATTR_INVISIBLE. Membership says that a number is legal in a group, not that it came from that group. Only distinct types could catch such a mix-up, and that is the larger, incompatible change I have set aside.

Compatibility is straightforward. The class is final, so no subclass can clash with the new static methods, and no constant changes its name, type or value. One subtle difference is that int constants like these are copied into the code that uses them at compile time, whereas calling a method initialises the class on first use. I expect that to be harmless, but it is worth remembering if a check is ever called from somewhere unusually sensitive to class loading. Existing consumers gain nothing until they call the checks, and adopting them is separate work.

A test should pin down both sides of every group. Each named constant must be accepted by its own check, and the numbers just outside must be refused: 0 and 4 for categories, -1 and 4 for visibility, -1 and 3 for command kinds and layout modes, -1 and 2 for directions. It would be useful to go further and collect the constants of a group by reflection from their common name part, asserting that each is accepted. That would turn the reminder in the class comment into something that fails when a new code is forgotten.

@@ -6,6 +6,10 @@
 
 /**
  * Contains the constants used by and common to the Default Target Topology package.
+ * <p>
+ * Each group of integer codes comes with a check that tells whether a value belongs to the group.
+ * A new code has to be added to the check of its group as well. The groups share numbers, so a
+ * check cannot tell from which group a value was taken.
  */
 public final class TopoConstants
 {
@@ -36,6 +40,20 @@
   public static final int ATTR_CATEGORY_PERFORMANCE = 3;
 
   /**
+   * Tells whether a value is one of the attribute categories above. 0 is not a category, so an
+   * int that was never assigned is refused.
+   *
+   * @param category the value to check
+   * @return true if the value is one of the ATTR_CATEGORY codes
+   */
+  public static boolean isAttrCategory(int category)
+  {
+    return category == ATTR_CATEGORY_STATUS
+      || category == ATTR_CATEGORY_CONFIGURATION
+      || category == ATTR_CATEGORY_PERFORMANCE;
+  }
+
+  /**
    * Visibility codes; one attribute takes exactly one of these four values.
    */
   public static final int ATTR_VISIBLE = 0;
@@ -44,11 +62,38 @@
   public static final int ATTR_DETAIL_VISIBLE = 3;
 
   /**
+   * Tells whether a value is one of the four visibility codes above.
+   *
+   * @param visibility the value to check
+   * @return true if the value is one of the visibility codes
+   */
+  public static boolean isAttrVisibility(int visibility)
+  {
+    return visibility == ATTR_VISIBLE
+      || visibility == ATTR_INVISIBLE
+      || visibility == ATTR_TOOLTIP_VISIBLE
+      || visibility == ATTR_DETAIL_VISIBLE;
+  }
+
+  /**
    * Command kinds, compared by value, so existing numbers must not be reused for a new kind.
    */
   public static final int SYSTEM_COMMAND_TYPE = 0;
   public static final int FRAMEWORK_COMMAND_TYPE = 1;
   public static final int URL_COMMAND_TYPE = 2;
+
+  /**
+   * Tells whether a value is one of the command kinds above.
+   *
+   * @param commandType the value to check
+   * @return true if the value is one of the COMMAND_TYPE codes
+   */
+  public static boolean isCommandType(int commandType)
+  {
+    return commandType == SYSTEM_COMMAND_TYPE
+      || commandType == FRAMEWORK_COMMAND_TYPE
+      || commandType == URL_COMMAND_TYPE;
+  }
 
   public static final String GRAPH_ID_NAME = "graphID";
   public static final String OBJECT_ID_NAME = "objectID";
@@ -101,7 +146,7 @@
 
   /**
    * Layout modes; the value is stored under LAYOUT_KEY in preferences, so renumbering would change
-   * the meaning of saved layouts.
+   * the meaning of saved layouts. A value read back can be checked with isLayoutMode.
    */
   public static final int HIERARCHICAL_LAYOUT_MODE = 0;
 
@@ -110,11 +155,38 @@
   public static final int BUS_LAYOUT_MODE = 2;
 
   /**
+   * Tells whether a value is one of the layout modes above. The fallback for an unknown value is
+   * left to the caller.
+   *
+   * @param layoutMode the value to check, for example one read from preferences
+   * @return true if the value is one of the LAYOUT_MODE codes
+   */
+  public static boolean isLayoutMode(int layoutMode)
+  {
+    return layoutMode == HIERARCHICAL_LAYOUT_MODE
+      || layoutMode == GRID_LAYOUT_MODE
+      || layoutMode == BUS_LAYOUT_MODE;
+  }
+
+  /**
    * Layout directions, stored under the LAYOUT_DIRECTION key.
    */
   public static final int LAYOUT_DIRECTION_TOP_DOWN = 0;
 
   public static final int LAYOUT_DIRECTION_LEFT_RIGHT = 1;
+
+  /**
+   * Tells whether a value is one of the layout directions above. The fallback for an unknown
+   * value is left to the caller.
+   *
+   * @param layoutDirection the value to check
+   * @return true if the value is one of the LAYOUT_DIRECTION codes
+   */
+  public static boolean isLayoutDirection(int layoutDirection)
+  {
+    return layoutDirection == LAYOUT_DIRECTION_TOP_DOWN
+      || layoutDirection == LAYOUT_DIRECTION_LEFT_RIGHT;
+  }
 
   /**
    * The string representing the ID used for the TOOLBAR_ITEM_NAME key for the ToolbarItem.
